A call-add-time notice can reach its reader incomplete or wrong. If the user or mention part of the JSON is null or not an object, the text, time and anchor strings are all lost, and the time reads as 0. A JSON null for one of the strings comes back as the word "null", which a screen can then display. Mentioned info also disappears whenever the message passes through a Parcel. Each readable part should survive whatever state the others are in, null strings should read as unset, and mentions should survive parcelling. The JSON we send must stay the same.

This message has one job: tell the other side of a call that time was added, how much, and for which anchor. It travels in two ways, as JSON bytes and as an Android Parcel, and on both of them something it carries can go missing. I treat this as one defect, because in each case a reader ends up with less than the data held, or with something the data never said.

The worst case is in the byte array constructor. It handles "user" and "mentionedInfo" before anything else, and for each it checks has() and then calls getJSONObject(). has() only says the key is there. It is also true when the value is JSON null, a string or an array, and for all of those getJSONObject() throws a JSONException. The single catch around the whole body prints the trace, and by then none of the message's own four fields has been read. A fault in an optional part therefore wipes out the required ones.

Take the payload {"user":null,"msg":"hi","time":5,"anchorAvatar":"a","anchorProfilePictureKey":"k"}. Under the present lines has("user") is true, getJSONObject("user") throws, and the object ends with three null strings and a time of 0. Nothing distinguishes that from a message that really added no time. One activity starts a call countdown from a message's getTime(), probably from messages of this kind, so a 0 there would be a visible fault and not just a gap in a log. With the new lines the same payload gives msg "hi", time 5, both anchor strings as sent, and no user info.

The second fault is in how the strings are read. The present has() guards are meant to keep missing strings null, and for a missing key they do. For a key that is present with JSON null they let the call through, and optString() turns the null marker into the four-letter text "null". So {"msg":"hi","time":15,"anchorAvatar":null} gives an anchorAvatar of "null" today. That same activity puts getAnchorAvatar() into a text view and hands getAnchorProfilePictureKey() to an image loader, so the word could appear on screen or be requested as a picture. After the change that payload gives a real null, which is already what a missing key gives.

The third fault is in parcelling. writeToParcel() ends with the user info and the Parcel constructor ends by reading it back, and neither touches the mentioned info. The JSON side does carry it, as the header comment says and as the decoding code shows. A message decoded with a mention and then sent through a Parcel therefore comes out without it, and no error is raised. The IM library probably moves messages between processes this way, so the loss is likely to matter in practice.

For decoding I considered wrapping the user and mention parts in their own try blocks. That works, but it uses exceptions for an ordinary condition and adds two more catches. optJSONObject() already answers the question I have: it returns the object when there is one, and null when the key is missing, holds JSON null or holds some other type. A simple null check then decides whether to call the parse method. A bad "user" also no longer prevents a good "mentionedInfo" from being read, which reordering alone would not achieve.

I still want the order changed, with the four own fields first and the optional parts after them. The optJSONObject() calls make the known failures harmless, but parseJsonToUserInfo() and parseJsonToMentionInfo() come from the base class and receive whatever object the sender wrote. If either were to throw on odd contents, the text, time and anchor strings would already be in place. Nothing in the constructor makes the own fields depend on the user info, so the order is free to change.

For the strings, isNull() is the right test in place of has(), since it is true both for a missing key and for a JSON null. The same expression is needed three times, so I put it in one small private static method that returns either null or the optString() result. Assigning null to a field in a freshly built object is the same as leaving it alone. An empty string stays an empty string, and a number sent where text is expected is still converted to text, because optString() keeps handling those.

I leave the time reading as it is. optInt() already tolerates a missing or unreadable value by returning 0 and coerces numeric strings, and the comment beside it says so. Someone may rely on "15" being accepted as 15. Moving to a nullable type would let a reader tell an absent time from a zero, but it would change getTime() for its callers, and that is a different question.

The outer try and its catch stay as well. The JSONObject constructor still throws when the bytes are not a JSON object at all, and then there is no part worth saving, so all fields remain at their defaults. One difference follows from the new reading: a non-object user or mention part no longer prints a stack trace, since it no longer raises anything. I accept that, because a null there is a plausible way for a sender to say there is none.

In the Parcel I append the mentioned info after the user info and read it last, through the same ParcelUtils pair the user info uses. Appending keeps every earlier position where it is, so the integer and the strings are read exactly as before. The helper presumably copes with an absent value, because an absent user info already goes through it today. MentionedInfo needs an import, since the read call takes its class, just as it does for UserInfo.

A Parcel's layout has to agree between writer and reader, so I checked whether lengthening it could hurt. Both ends are this one class, and Parcels are not meant for storage, so the two sides change together. The JSON is another matter: other clients and a server read it. I leave its keys and values untouched, and only the reading of it becomes more forgiving.

Some comments must follow the code. The header says the Parcel passes the four fields and the user info, which would no longer be the whole truth. The constructor's description says malformed data leaves the fields at their defaults, which should now apply only to data that is not a JSON object. The remark that a non-object value leaves the later fields unset describes the very behaviour that goes away, so it goes too. The note on the Parcel write order should say which two parts come last.

Tests should pin the payload with "user" null, and the same with a string under "user" beside a valid "mentionedInfo", checking that the four fields and the mention survive. They should check that a JSON null string reads as null, that an empty string stays empty, and that bytes which are not JSON still give null strings and a time of 0. A Parcel round trip is needed both with and without mentioned info, comparing user info and all four fields too, since a mismatch in order would show up there first. The Parcel cases need an Android runtime or a faithful substitute for it.

@@ -1,9 +1,10 @@
 /*
  * Carries a notice that time was added to a call as IM message content: a text, an integer time,
  * and two anchor picture strings. encode() and the byte[] constructor turn it to and from UTF-8
- * JSON with MessageContent's user and mentioned info. writeToParcel() and the Parcel constructor
- * pass the four fields and the user info through an Android Parcel. Only msg has a setter, so the
- * other fields come from decoding.
+ * JSON with MessageContent's user and mentioned info. On decoding, each part stands alone: a part
+ * that cannot be read is left unset and the others are kept. writeToParcel() and the Parcel
+ * constructor pass the four fields, the user info and the mentioned info through an Android
+ * Parcel. Only msg has a setter, so the other fields come from decoding.
  */
 package com.star.cosmo.rongIM.message;
 
@@ -13,6 +14,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -47,24 +49,29 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves the
+     * fields at their defaults. Inside a JSON object every part is read by itself, so a user or
+     * mention part of the wrong type does not cost the reader the text, the time or the anchor
+     * strings.
      */
     public CallAddTimeMsg(byte[] data) {
         if (data == null) return;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // The user and mention parts are read first. A non-object value under either key
-            // throws, and the fields below stay unset.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            // has() guards keep missing strings null. Without them optString would return an empty
-            // string.
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+            // The message's own fields are read first, so that nothing in the optional user and
+            // mention parts can keep them from being set.
+            msg = readString(jsonObj, "msg");
             // optInt gives 0 for a missing or unreadable value and coerces numeric strings, so
             // "15" becomes 15 and 7.8 becomes 7.
             time = jsonObj.optInt("time");
-            if (jsonObj.has("anchorAvatar")) anchorAvatar = jsonObj.optString("anchorAvatar");
-            if (jsonObj.has("anchorProfilePictureKey")) anchorProfilePictureKey = jsonObj.optString("anchorProfilePictureKey");
+            anchorAvatar = readString(jsonObj, "anchorAvatar");
+            anchorProfilePictureKey = readString(jsonObj, "anchorProfilePictureKey");
+            // optJSONObject gives null for a missing key, a JSON null and any value that is not an
+            // object. Such a part is skipped, and the other one is still read.
+            JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) setUserInfo(parseJsonToUserInfo(userJson));
+            JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionJson != null) setMentionedInfo(parseJsonToMentionInfo(mentionJson));
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -90,6 +97,15 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the string under the key, or null when the key is missing or holds a JSON null.
+     * optString alone would give an empty string for the first and the text "null" for the second.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) return null;
+        return jsonObj.optString(key);
     }
 
     public String getMsg() {
@@ -128,7 +144,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor below.
+     * The write order must match the Parcel constructor below. The message's own fields come
+     * first, then the user info, then the mentioned info.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +156,8 @@
         dest.writeString(anchorAvatar);
         dest.writeString(anchorProfilePictureKey);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        // The JSON form carries the mentioned info too, so the parcel must not drop it.
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public CallAddTimeMsg(Parcel in) {
@@ -147,6 +166,7 @@
         anchorAvatar = in.readString();
         anchorProfilePictureKey = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
